Several failure paths in the deferred task runner end in silence, so nothing in the log explains them. A drag that the system refuses looks like a plain long-press. A settings search that never finds its row stops without a trace. The icon studio may drop a finished draft for one of three reasons, and the log does not say which. The globe may give up on its bitmap for lack of memory or draw without its land mask. Each of these should leave a short, specific log line. A missing land mask should be reported once, not on every frame.

The runner chooses its work from `kind`. Several branches have outcomes a maintainer would need to tell apart, yet they reach the same quiet result. Only one path logs anything today: the recipe failure in kind 3, which calls `Log.w("IconStudio", "could not open a draft", exception)`. The logging should follow the decisions each branch makes, and it should say why a branch stopped, not only that it did.

In kind 0, `startDragAndDrop` can return false. The else branch then clears `frag.dragArmed` and calls `showRemoveOption` with false. To the user that is an ordinary long-press that shows the remove option, so a refused drag cannot be told apart from one that was never tried. I want a warning in that else branch that names the item index (`position`) and the package string in `payload`, since kind 0 casts `payload` to String when it calls `showRemoveOption`. The success branch stays quiet because nothing went wrong there.

Kind 1 has the clearest gap. When no TextView matches, the branch either reschedules with `position + 1` or, once `position + 1 < 5` fails, simply breaks. With `position` 4, the check 5 < 5 is false, so a query that never matches ends there with no record. I want a warning in that final case with the query and the attempt count, which is `position + 1`, so 5 for a search that started at 0. The retries themselves are normal, so they get a debug line behind `Log.isLoggable`. That keeps them out of a normal log and keeps the string building off the UI thread unless someone turns the tag on.

The same branch has a leftover statement, `foundText.toString();`, whose result is discarded. It reads like a diagnostic that was never finished. I want it to become a guarded debug line that records what the query matched and on which attempt. `foundText` stays as a local, and nothing else in the branch changes. The scroll-and-highlight path after it runs the same way it does now.

Kind 4 folds three separate reasons into one condition: `resultConfig == null || self.isGone() || self.currentSession != null`. They mean different things. A null recipe is a real failure, and the kind 3 warning may already have explained it. A closed studio is expected when the user leaves early. An open session means a late result is being dropped on purpose. I want to split the condition into three checks, each with its own message and each ending in `break`. The loading state is still cleared before them, and the order of the checks stays as it is, so behaviour does not change. The missing recipe gets a warning. The other two are routine and get `Log.d`. The comment above the checks still describes what happens, so it can stay.

The globe branch has two silent failures. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch posts a null texture and breaks, which looks just like the radius-below-8 case that also posts null. A warning in the catch that gives `size` and `radius` separates the two. For radius 100 the message reports a 224x224 texture at radius 100, because `pad` is 12 and `size` is `(100 + 12) * 2`. I pass the error to the log call so the allocation stack is kept as well.

The land mask is the second globe failure, and the subtle one. Today `BitmapFactory.decodeStream` can return null and the code skips the block, or the asset read can throw and the catch says only "Asset error ignored". In both cases `PixelBuffer.sharedInstance` stays null, the frame draws ocean-only dots, and the comment states that the next frame tries again. A simple warning in both places would therefore repeat on every rendered frame for as long as the asset is broken. That would bury everything else in the log.

I see two options. One is to stop retrying after the first failure, but that changes behaviour the comment describes and probably relies on. The other is to keep retrying and report only the first failure. I choose the second. I add a private static boolean that records whether a mask failure has been reported. It is read and written only inside `synchronized (PixelBuffer.class)`, where both the null-decode path and the catch already run, so it needs no `volatile` and no separate lock. If a later load succeeds, the flag just stays set, which is harmless because nothing else reads it. I update the comment after the catch so it says that only the first failure is logged.

For tags I add four private constants: one each for drag, search, studio and globe. The studio constant has the same value as the literal in kind 3, so the new kind 4 lines group with the existing warning under one tag. I leave that kind 3 call as it is. All the tags are short enough for `Log.isLoggable`, which rejects long tags on older platforms. `android.util.Log` is already imported, so no import is needed. The constructors, the public fields and the `run` results stay the same, so the four call sites keep working: the clock view's executor, the shortcut touch listener, the settings highlighter and the icon studio.

A worked example for search: with the query "wallpaper" and no matching view, the current code schedules positions 1 through 4 and then ends quietly at position 4. After the change, a debug-enabled tag shows "no match yet" lines for retries 1 to 4, and the final run writes one warning that the query was given up after 5 attempts. A second example for the globe: with `globe/land_mask.png` missing, the current code silently draws ocean-only dots on every frame. After the change the first frame writes one warning with the exception, later frames draw the same dots without a message, and a later successful load still fills `sharedInstance`.

For tests, a Robolectric-style check of kind 1 with a root that never matches should find exactly one warning under the search tag after the position-4 run and none for the earlier runs. For kind 4, a null target should log the missing-recipe warning and still hide the progress bar. A globe test with a missing asset, rendered twice, should find one mask warning, not two. Each test should also confirm that the posted result is unchanged: null texture paths still post null, and drag failures still call `showRemoveOption` with false.

@@ -70,6 +70,16 @@
     public final int position;
     public final Object payload;
 
+    private static final String TAG_DRAG = "HomeDrag";
+    private static final String TAG_SEARCH = "SettingsSearch";
+    private static final String TAG_STUDIO = "IconStudio";
+    private static final String TAG_GLOBE = "OrbitGlobe";
+    /**
+     * Set after the first land mask failure is logged; read and written only while holding the
+     * PixelBuffer.class lock, so a broken asset is reported once instead of on every frame.
+     */
+    private static boolean landMaskFailureReported;
+
     /**
      * Stores flags in position and extra in payload; apart from parameter order it fills the same
      * fields as the other constructor.
@@ -123,6 +133,7 @@
                     frag.dragArmed = true;
                     frag.showRemoveOption(v, position, (String) payload, true);
                 } else {
+                    Log.w(TAG_DRAG, "drag could not start for item " + position + " (" + payload + ")");
                     frag.dragArmed = false;
                     frag.showRemoveOption(v, position, (String) payload, false);
                 }
@@ -142,13 +153,20 @@
                     // position 4 the check 5 < 5 fails and searching stops, so a search that
                     // starts at 0 runs at most five times.
                     if (position + 1 < 5) {
+                        if (Log.isLoggable(TAG_SEARCH, Log.DEBUG)) {
+                            Log.d(TAG_SEARCH, "no match yet for \"" + settingQuery + "\", retry " + (position + 1));
+                        }
                         SettingsSearchHighlighter.scheduleHighlight(activity, settingQuery, position + 1);
+                    } else {
+                        Log.w(TAG_SEARCH, "gave up on \"" + settingQuery + "\" after " + (position + 1) + " attempts");
                     }
                     break;
                 }
                 
                 CharSequence foundText = matchedView.getText();
-                foundText.toString();
+                if (Log.isLoggable(TAG_SEARCH, Log.DEBUG)) {
+                    Log.d(TAG_SEARCH, "\"" + settingQuery + "\" matched \"" + foundText + "\" on attempt " + (position + 1));
+                }
                 
                 View targetToScroll = matchedView;
                 // A plain label is not a good target to scroll to and highlight, so a nearby
@@ -227,7 +245,18 @@
                 
                 // No session is opened if there is no recipe, if the activity is gone, or if a
                 // session is already open, so a late result cannot replace the current one.
-                if (resultConfig == null || self.isGone() || self.currentSession != null) break;
+                if (resultConfig == null) {
+                    Log.w(TAG_STUDIO, "no recipe resolved for " + payload + ", editor not opened");
+                    break;
+                }
+                if (self.isGone()) {
+                    Log.d(TAG_STUDIO, "studio closed before the draft for " + payload + " was ready");
+                    break;
+                }
+                if (self.currentSession != null) {
+                    Log.d(TAG_STUDIO, "draft for " + payload + " dropped, a session is already open");
+                    break;
+                }
                 
                 self.startIndex = self.scrollView.getScrollY();
                 int sizeIndex = position;
@@ -271,6 +300,7 @@
                     try {
                         texture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     } catch (OutOfMemoryError e) {
+                        Log.w(TAG_GLOBE, "no memory for a " + size + "x" + size + " globe texture (radius " + radius + ")", e);
                         Bitmap fallbackTexture = null;
                         view.post(new UiActionRunnable(view, postPosition, fallbackTexture, 8));
                         break;
@@ -385,13 +415,19 @@
                                             boolMask[i] = red > 127;
                                         }
                                         PixelBuffer.sharedInstance = new PixelBuffer(boolMask, w, h);
+                                    } else if (!landMaskFailureReported) {
+                                        landMaskFailureReported = true;
+                                        Log.w(TAG_GLOBE, "globe/land_mask.png did not decode; drawing ocean-only dots");
                                     }
                                 } catch (Exception e) {
-                                    // Asset error ignored
+                                    if (!landMaskFailureReported) {
+                                        landMaskFailureReported = true;
+                                        Log.w(TAG_GLOBE, "could not read globe/land_mask.png; drawing ocean-only dots", e);
+                                    }
                                 }
                                 // If decoding failed, sharedInstance is still null here; this
                                 // frame then draws ocean-only dots, and the next frame tries to
-                                // load the mask again.
+                                // load the mask again. Only the first failure is logged.
                                 landMask = PixelBuffer.sharedInstance;
                             }
                         }
